The holder-based parts of a native ad (advertiser, body, call to action, headline and icon) each carry their own copy of the redraw check and of the group-closing and restart-listener code, and the text parts carry the latter twice. Advertiser and body also repeat the same text styling. A correction to any of this has to be made identically in many places, and one slip could leave a part stale. Each rule should live in one place, so that the parts show only what they draw. Nothing drawn, skipped or scheduled for restart may change.

Five functions here take a NativeAdViewHolder, a composer and a flag word: renderAdvertiser, renderBody, renderCallToAction, renderHeadline and renderIcon. What differs between them is small: which ad field they read and how they draw it. What surrounds that is the same protocol each time, written out in full, and in all but the icon the protocol takes up more room than the drawing.

The protocol has two halves. At the start, the holder's change state is folded into the caller's flags as 4 or 2, and shouldExecute receives the low bit and the result of comparing the low two bits with 2. At each exit, endRestartGroup is called, and if it returns a scope, the scope's listener is set to a NativeAdViewsKt$$ExternalSyntheticLambda1 holding the holder, the caller's i and a byte tag.

The opening check appears five times. The closing sequence appears nine times, because each of the four text parts has an early exit for missing text as well as a normal one, while the icon has only the normal one. The nine copies are not even written alike: some test the scope for non-null and assign inside the block, others return on null and assign afterwards. They mean the same, but a reader has to confirm that for each.

The cost shows up when something has to change. If one copy of the closing code captured the computed flags instead of i, or one copy of the mask were altered, only that part of the ad would misbehave, and the neighbouring copies would give no hint. I want the opening rule and the closing rule to have one home each, with the functions stating only their own text, style and tag.

For the opening I add shouldDrawPart, which computes the flag word and returns what shouldExecute answers. For the closing I add endPartGroup, which ends the group and installs the listener if there is a scope. Both are private, so the class offers nothing new to its callers, and the five public signatures stay as they are.

I considered one driver that would also start the group, look up the text and take a callback for the drawing. That hides too much. The advertiser has a fallback to the store name, the button remembers a callback, and the icon draws without any text at all, so the driver would need special cases straight away. It would also create an extra object on each pass just to hand the drawing over. Two plain static calls keep the control flow visible in each function.

For the same reason I leave startRestartGroup and the skipToGroupEnd branch in the functions. The group key is specific to each part and belongs beside its name, and a visible draw-or-skip branch makes each function readable on its own. The opening check therefore only answers a question; it neither opens a group nor skips one.

Order matters with a composer. Today the group is started first, then changed is called on the holder, then shouldExecute. With shouldDrawPart called directly after startRestartGroup, the sequence is the same, and changed is still called exactly once per pass. In the button, the remembered callback is still read only after the text is known to exist, so a missing call to action leaves that read untouched, as it does now.

The tags need care. The early exits use 7, 9, 11 and 5 for advertiser, body, call to action and headline, and the normal exits use 8, 10, 12 and 6; the icon uses 13. The two tags of a pair probably lead back to the same function, so it is tempting to merge them and let missing text fall through to the normal exit. That depends on how the lambda interprets its tag, which would have to be checked there, so I pass each exit's existing tag explicitly and keep the early returns.

A worked case for the opening check: with i = 0 and an unchanged holder, the present lines give i2 = 2, so shouldExecute gets 0 and false. A changed holder gives 4, and 4 & 3 is 0, so it gets 0 and true. With i = 1 and an unchanged holder the word is 3, which is not 2, so it gets 1 and true. shouldDrawPart evaluates the same expressions on the same inputs and yields the same three pairs.

A worked case for the closing: take an ad whose body converts to null, with i = 0 and drawing required. Today renderBody ends its group, sets a listener built from the holder, 0 and tag 9 if a scope comes back, and returns without drawing. Afterwards the same branch calls endPartGroup with 0 and tag 9 and returns, so the listener is built from the same three values. If endRestartGroup returns null, no listener is set in either version.

Advertiser and body also share their drawing: the same color, the lazyKind11 style, and the same trailing arguments, differing only in the first LinesStyle argument, 1 against 3. I move that call into drawSecondaryText with the number as a parameter. The headline stays out, since it has the lazyKind10 style, a "cell-title" tag on its modifier, LinesStyle.SingleLine and different trailing numbers; bending the shared call to fit it would trade a clear line for several parameters. In renderBody the draw call also leaves its else branch, which is safe because the missing-text branch returns.

Some comments have to follow the code. The explanation of the 4 and 2 flags moves to the check it describes, and the note in the advertiser about every exit closing the group now names the shared closing call. The remark in renderBody that points back to renderAdvertiser for the flag has no purpose once both call the same method, so it goes. The remarks on individual tags stay where they help tell the exits apart.

Tests should pin down the protocol rather than the layout. For each of the five parts, a recording composer would check that one group is started and one ended, that shouldExecute receives the pairs worked out above, and that a skipped pass calls skipToGroupEnd and still installs the normal tag. For the text parts, a null field should draw nothing and install the early tag; for the advertiser, a missing advertiser with a store present should draw the store name and install 8. A null scope should be covered once for each kind of exit.

@@ -15,16 +15,38 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public abstract class NativeAdViewsKt {
-    public static final void renderAdvertiser(NativeAdViewHolder nativeAdViewHolder, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Every exit below, including the early return, calls endRestartGroup, so this group is
-        // closed on all paths.
-        composerImpl.startRestartGroup(-2047247724);
+    // Tells whether a part whose only input is the holder has to draw in this pass. Called once,
+    // right after the part has started its restart group; the caller skips the group on false.
+    private static boolean shouldDrawPart(ComposerImpl composerImpl, NativeAdViewHolder nativeAdViewHolder, int i) {
         // Adds 4 to the caller's flags when the holder changed and 2 when it did not; e.g. i = 0
         // with an unchanged holder gives i2 = 2, (2 & 3) == 2, so shouldExecute gets false, while
         // a changed holder gives 4, 4 & 3 = 0, and true.
         int i2 = (composerImpl.changed(nativeAdViewHolder) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        return composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2);
+    }
+
+    // Closes the restart group of a holder-based part and, if the runtime returns a scope, sets
+    // its listener. The lambda captures the caller's i, not the computed flags, and the tag of
+    // the exit that was taken.
+    private static void endPartGroup(ComposerImpl composerImpl, NativeAdViewHolder nativeAdViewHolder, int i, byte tag) {
+        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.listener = new NativeAdViewsKt$$ExternalSyntheticLambda1(nativeAdViewHolder, i, tag);
+        }
+    }
+
+    // Draws text with the core_disabled_foreground_alternate color and the lazyKind11 text style;
+    // lines is the first LinesStyle argument.
+    private static void drawSecondaryText(PlainText text, int lines, ComposerImpl composerImpl) {
+        AnimatedTextContent.AnimatedTextContent(text, ObjectHelpers.wrapIndex(R.color.core_disabled_foreground_alternate, ThemeTokens.Companion), (TextStyleConfig) LazyKindHolder.lazyKind11.getValue(), null, false, new LinesStyle(lines, null, 6), 0, null, composerImpl, 196608, 216);
+    }
+
+    public static final void renderAdvertiser(NativeAdViewHolder nativeAdViewHolder, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Every exit below, including the early return, calls endPartGroup, so this group is
+        // closed on all paths.
+        composerImpl.startRestartGroup(-2047247724);
+        if (shouldDrawPart(composerImpl, nativeAdViewHolder, i)) {
             NativeAd nativeAd = nativeAdViewHolder.nativeAd;
             // The advertiser name is tried first; if toStringTextOrNull yields null for it, the
             // store name is tried next.
@@ -34,77 +56,50 @@
                 if (stringTextOrNull == null) {
                     // Neither name is available: the group is closed and a listener tagged 7 is
                     // set before returning, so nothing is drawn.
-                    RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-                    if (endRestartGroup != null) {
-                        endRestartGroup.listener = new NativeAdViewsKt$$ExternalSyntheticLambda1(nativeAdViewHolder, i, (byte) 7);
-                        return;
-                    }
+                    endPartGroup(composerImpl, nativeAdViewHolder, i, (byte) 7);
                     return;
                 }
             }
-            // Draws the name with the core_disabled_foreground_alternate color, the lazyKind11
-            // text style and 1 as the first LinesStyle argument.
-            AnimatedTextContent.AnimatedTextContent(stringTextOrNull, ObjectHelpers.wrapIndex(R.color.core_disabled_foreground_alternate, ThemeTokens.Companion), (TextStyleConfig) LazyKindHolder.lazyKind11.getValue(), null, false, new LinesStyle(1, null, 6), 0, null, composerImpl, 196608, 216);
+            drawSecondaryText(stringTextOrNull, 1, composerImpl);
         } else {
             // Inputs are unchanged and the flags allow skipping, so the runtime is told to skip
             // the rest of this group.
             composerImpl.skipToGroupEnd();
         }
         // Normal exit, which uses tag 8 rather than the early return's 7.
-        RecomposeScopeImpl endRestartGroup2 = composerImpl.endRestartGroup();
-        if (endRestartGroup2 == null) {
-            return;
-        }
-        endRestartGroup2.listener = new NativeAdViewsKt$$ExternalSyntheticLambda1(nativeAdViewHolder, i, (byte) 8);
+        endPartGroup(composerImpl, nativeAdViewHolder, i, (byte) 8);
     }
 
     public static final void renderBody(NativeAdViewHolder nativeAdViewHolder, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-675684213);
-        // Same change flag as in renderAdvertiser.
-        int i2 = (composerImpl.changed(nativeAdViewHolder) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        if (shouldDrawPart(composerImpl, nativeAdViewHolder, i)) {
             NativeAd nativeAd = nativeAdViewHolder.nativeAd;
             PlainText stringTextOrNull = ComposeHelpers13.toStringTextOrNull(nativeAd.getBody());
             // No body text: the group is closed with a listener tagged 9 and nothing is drawn.
             if (stringTextOrNull == null) {
-                RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.listener = new NativeAdViewsKt$$ExternalSyntheticLambda1(nativeAdViewHolder, i, (byte) 9);
-                    return;
-                }
+                endPartGroup(composerImpl, nativeAdViewHolder, i, (byte) 9);
                 return;
-            } else {
-                // Same color and style as the advertiser name, but with 3 rather than 1 as the
-                // first LinesStyle argument.
-                AnimatedTextContent.AnimatedTextContent(stringTextOrNull, ObjectHelpers.wrapIndex(R.color.core_disabled_foreground_alternate, ThemeTokens.Companion), (TextStyleConfig) LazyKindHolder.lazyKind11.getValue(), null, false, new LinesStyle(3, null, 6), 0, null, composerImpl, 196608, 216);
-            }
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScopeImpl endRestartGroup2 = composerImpl.endRestartGroup();
-        if (endRestartGroup2 == null) {
-            return;
+            }
+            // Drawn like the advertiser name, but with 3 rather than 1 for the lines.
+            drawSecondaryText(stringTextOrNull, 3, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         // Normal exit, tagged 10.
-        endRestartGroup2.listener = new NativeAdViewsKt$$ExternalSyntheticLambda1(nativeAdViewHolder, i, (byte) 10);
+        endPartGroup(composerImpl, nativeAdViewHolder, i, (byte) 10);
     }
 
     public static final void renderCallToAction(NativeAdViewHolder nativeAdViewHolder, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2089267394);
-        int i2 = (composerImpl.changed(nativeAdViewHolder) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        if (shouldDrawPart(composerImpl, nativeAdViewHolder, i)) {
             NativeAd nativeAd = nativeAdViewHolder.nativeAd;
             PlainText stringTextOrNull = ComposeHelpers13.toStringTextOrNull(nativeAd.getCallToAction());
             // No call-to-action text: the group is closed with a listener tagged 11 and no button
             // is drawn.
             if (stringTextOrNull == null) {
-                RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.listener = new NativeAdViewsKt$$ExternalSyntheticLambda1(nativeAdViewHolder, i, (byte) 11);
-                    return;
-                }
+                endPartGroup(composerImpl, nativeAdViewHolder, i, (byte) 11);
                 return;
             }
             ButtonStyleSpec buttonStyleSpec = ButtonStyleSpec.DEFAULT;
@@ -126,28 +121,19 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        RecomposeScopeImpl endRestartGroup2 = composerImpl.endRestartGroup();
-        if (endRestartGroup2 == null) {
-            return;
-        }
         // Normal exit, tagged 12.
-        endRestartGroup2.listener = new NativeAdViewsKt$$ExternalSyntheticLambda1(nativeAdViewHolder, i, (byte) 12);
+        endPartGroup(composerImpl, nativeAdViewHolder, i, (byte) 12);
     }
 
     public static final void renderHeadline(NativeAdViewHolder nativeAdViewHolder, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-457012071);
-        int i2 = (composerImpl.changed(nativeAdViewHolder) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        if (shouldDrawPart(composerImpl, nativeAdViewHolder, i)) {
             NativeAd nativeAd = nativeAdViewHolder.nativeAd;
             PlainText stringTextOrNull = ComposeHelpers13.toStringTextOrNull(nativeAd.getHeadline());
             // No headline: the group is closed early with a listener tagged 5.
             if (stringTextOrNull == null) {
-                RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.listener = new NativeAdViewsKt$$ExternalSyntheticLambda1(nativeAdViewHolder, i, (byte) 5);
-                    return;
-                }
+                endPartGroup(composerImpl, nativeAdViewHolder, i, (byte) 5);
                 return;
             }
             // Unlike the other text parts, the headline uses the lazyKind10 style, stays on a
@@ -156,18 +142,14 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        RecomposeScopeImpl endRestartGroup2 = composerImpl.endRestartGroup();
-        if (endRestartGroup2 == null) {
-            return;
-        }
-        endRestartGroup2.listener = new NativeAdViewsKt$$ExternalSyntheticLambda1(nativeAdViewHolder, i, (byte) 6);
+        // Normal exit, tagged 6.
+        endPartGroup(composerImpl, nativeAdViewHolder, i, (byte) 6);
     }
 
     public static final void renderIcon(NativeAdViewHolder nativeAdViewHolder, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2127119380);
-        int i2 = (composerImpl.changed(nativeAdViewHolder) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        if (shouldDrawPart(composerImpl, nativeAdViewHolder, i)) {
             NativeAd nativeAd = nativeAdViewHolder.nativeAd;
             // The icon's URI becomes a string, or stays null when the ad has no icon or the icon
             // has no URI; ImageRef pairs it with the icon resource from iconNine.
@@ -209,11 +191,8 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            // There is no early return in this function, so 13 is the only listener tag it uses.
-            endRestartGroup.listener = new NativeAdViewsKt$$ExternalSyntheticLambda1(nativeAdViewHolder, i, (byte) 13);
-        }
+        // There is no early return in this function, so 13 is the only listener tag it uses.
+        endPartGroup(composerImpl, nativeAdViewHolder, i, (byte) 13);
     }
 
     public static final void renderMedia(NativeAd nativeAd, BoundDispatchFunction boundDispatchFunction, CombinableContext combinableContext, Composer composer, int i) {
